A built VisitorInfoDetails component can only write its presenter into an activity. Code that holds the component, such as a test or a helper, cannot get the shared presenter without an activity. Callers need that presenter directly, and every existing `build().inject(...)` call must keep working.

Today the builder's `build()` returns a `VisitorInfoDetailsInjector`, whose only operation is `inject`. The `presenter` field is a `DoubleCheck.provider`, so one presenter exists per component. The only code that reads it is `injectActivity`, which casts `presenter.get()` and passes the result to `BaseActivity_MembersInjector.injectMPresenter`. Anything else that wants the presenter, such as a test checking its wiring or code that talks to the presenter before an activity exists, has no way to get it.

I want a public accessor on the component that returns the same cached presenter, cast to `VisitorInfoDetailsPresenter` the way `injectActivity` already does. For callers to reach it, `build()` has to return the concrete `VisitorInfoDetailsComponentImpl`. That change is source-compatible, because the class implements `VisitorInfoDetailsInjector`. The activity probably chains `newBuilder()...build().inject(this)`, and it still compiles and injects exactly as before. I keep the new method off the `VisitorInfoDetailsInjector` interface, because that interface may have other implementers and changing it would affect them. I also leave `injectActivity` alone, so its comments and its cast stay accurate.

Since the accessor goes through the `DoubleCheck` provider, the first call to either the accessor or `inject` creates the presenter, and later calls return that same instance. Nothing gets built twice. On a component from one `build()`, calling `presenter()` and then injecting an activity gives the activity the very object `presenter()` returned. On two components from two `build()` calls, `presenter()` returns two different objects, just as injection does today. Until `get()` runs, the uncached appComponent wrappers are not consulted, so calling the accessor can raise the same `NullPointerException` from `Preconditions.checkNotNull` that injection would raise.

A test should build a component with a module and an AppComponent, call `presenter()` twice and assert both calls return the same instance. It should then inject an activity and assert that the activity's `mPresenter` is that instance too.

@@ -120,6 +120,14 @@
   }
 
   /**
+   * Returns the presenter this component injects. It comes from the same DoubleCheck provider, so
+   * repeated calls and every injected activity share one instance.
+   */
+  public VisitorInfoDetailsPresenter presenter() {
+    return (VisitorInfoDetailsPresenter) presenter.get();
+  }
+
+  /**
    * Setters overwrite earlier values, and build() can run repeatedly, each time with fresh
    * providers.
    */
@@ -136,8 +144,9 @@
 
     /**
      * Both setters are expected first. An unset field reaches Preconditions.checkBuilderRequirement as null.
+     * Returns the concrete component so callers can also reach presenter().
      */
-    public VisitorInfoDetailsInjector build() {
+    public VisitorInfoDetailsComponentImpl build() {
       // The module is checked first, so when both are unset the IllegalStateException names
       // VisitorInfoDetailsModule.
       Preconditions.checkBuilderRequirement(module, VisitorInfoDetailsModule.class);
